In IncomeExpendInfo, the order in which the record is read back from a Parcel is spelled out twice, once for newly created objects and once for refilling an existing one. The field declarations follow a third order, with getters and setters scattered between them. Adding a field therefore means matching several lists by eye, and one slip silently corrupts every later value. Please have the read order stated only once, and have the fields declared together in the order they are parcelled. The parcel layout, the public accessors and the values callers get must stay exactly as they are.

The record has eleven fields, and writeToParcel puts them into the Parcel in a fixed order: id, amount, recordDate, type, category, payChannel, remark, supplierId, recordTime, unitPrice, liters. A Parcel carries no field names, so this sequence is the whole contract. Whatever reads the record back has to make the same calls in the same order, or it interprets one field's bytes as another's.

At present that read sequence exists twice. The protected constructor used by CREATOR lists eleven reads, and readFromParcel lists the same eleven reads again. The two agree today, so nothing is being decoded wrongly. The weakness is that they agree only because someone kept them aligned by hand, and the constructor's own comment admits as much when it says a new field must go into writeToParcel and into both readers at the same position.

The declarations make the job harder. liters is declared first although it is parcelled last, supplierId sits between amount and recordDate although it is parcelled after remark, and recordTime is declared before type although it follows supplierId in the stream. Accessors for id, amount, recordTime, category and payChannel are wedged between the fields as well, so there is no place where one can see the state of the record at a glance and hold it against the write order.

The failure this invites is an unpleasant one. Suppose a new string is written between remark and supplierId and added to readFromParcel, but the constructor is forgotten. It compiles. Refilling an existing object works, while every object that CREATOR builds reads supplierId from the bytes of the new string, and recordTime, unitPrice and liters are off as well. Depending on the bytes, that is either a wrong value or an exception far from the actual mistake.

So I want one reader. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and not final, and neither is the class. A subclass that overrides it to read extra fields would then have its override run from the superclass constructor, before its own fields are initialised, and could consume its extra data twice. I don't know of such a subclass, and there is probably none, but the trap is easy to avoid.

Instead I put the reads into a private method, readFields, and let both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so construction behaves as it does now for any subclass. readFromParcel keeps its name, its visibility and its effect of overwriting every field of the object it is called on.

I also consider a table of per-field readers and writers, so that even the write order is stated only once. For eleven fields of four kinds that means a lot of machinery, and it hides the plain sequence that makes this code easy to check. One writer and one reader standing next to each other, with the declarations in the same order, gives most of the benefit while remaining ordinary Parcelable code.

For the declarations I move only three fields: supplierId and recordTime go behind remark, and liters goes behind unitPrice. The remaining eight are already in the right relative order. The five accessor pairs that sit between fields move down beside getRecordDate and the other accessors, with signatures and bodies untouched. id stays public, since code outside the class may use the field directly.

Callers should notice nothing. The entry screens fill the record through setters such as setAmount, setRecordTime, setCategory and setSupplierId, or through the matching Kotlin properties, and all of those resolve to the same methods as before. Where a method stands in a class does not matter to them.

One thing deserves a thought: declaration order can be seen through reflection. If a JSON library serialises this record by walking its fields, the keys might come out in a different sequence. A JSON object is unordered, so a server should not care, but whether anything computes a signature over the raw text still has to be checked. The Parcel itself does not depend on declaration order at all, because every write is explicit.

To see that values survive, take a refuelling record with recordDate "2024-05-01", type 2, a null supplierId, recordTime "08:30", unitPrice 785 and liters 45300, which is what the new-record screen produces from 7.85 and 45.3 after moving the decimal point. Under the present lines CREATOR gives back exactly those values, with supplierId still null because readValue restores null. Under the new lines the same calls run in the same order through readFields, so the result is identical.

A second case is refilling. Take an object that already holds remark "old" and liters 1000, and a parcel written from an empty record made with the no-argument constructor. Today readFromParcel leaves remark, liters and the other object fields null and the three ints at 0. That remains so, since readFields assigns every field unconditionally and keeps nothing of the earlier state.

Several comments have to follow the code. The file header and the constructor's comment both describe two readers, and the note inside writeToParcel speaks of both readers depending on the layout; all three would become false. The warning about misordered reads belongs with readFields now. The comment on recordTime says it is kept next to recordDate, which would mislead once the two are declared apart, so I reword it and keep its remark about being parcelled right after supplierId.

A test should pin down the contract and not the helper. It should give all eleven fields distinct values, write the record, rewind the parcel, and compare every getter once through CREATOR and once through readFromParcel on an object that already holds other data. A second round with null in every object field covers the boxed values, the strings and the amount. Checking that the parcel position after reading equals its size would also catch a write that has no matching read. As Parcel is a platform class, this probably has to run as an instrumented test or under a framework simulation.

@@ -1,7 +1,8 @@
 /*
  * Income or expense record that is passed between Android components through a Parcel. The Parcel
- * is written field by field in one fixed order. Both the protected constructor, which CREATOR
- * uses, and readFromParcel, which refills an existing object, must read that same order. Nullable
+ * is written field by field in one fixed order, which is also the order of the field declarations.
+ * The protected constructor, which CREATOR uses, and readFromParcel, which refills an existing
+ * object, both go through one shared reader that follows that order. Nullable
  * Long fields go through writeValue/readValue so that null survives the round trip. The amount
  * goes through Serializable, and the int fields always come back with a value.
  */
@@ -22,98 +23,67 @@
 
         @Override public IncomeExpendInfo[] newArray(int size) {return new IncomeExpendInfo[size];}
     };
+
+    // The fields below stand in the order in which writeToParcel writes and readFields reads them.
+    // A new field goes at the same position in all three places.
+
+    /**
+     * id
+     */
+    public Long id;
+
+    /**
+     * 金额
+     */
+    private BigDecimal amount;
+    /**
+     * 日期
+     */
+    private String recordDate;
+    /**
+     * 类型
+     */
+    private int type;
+
+    /**
+     * 收入/支出项目
+     */
+    private int category;
+
+    /**
+     * 支付方式
+     */
+    private int payChannel;
+    private String remark;
+    // 供应商Id
+    private Long supplierId;
+    /**
+     * Time part of the record, kept as a raw string apart from recordDate and parcelled right
+     * after supplierId.
+     */
+    private String recordTime;
+    private Long unitPrice;
     /**
      * Like unitPrice and supplierId, this is a boxed Long, so it can be null and is parcelled with
      * writeValue/readValue.
      */
     private Long liters;
 
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * id
-     */
-    public Long id;
-
-    public BigDecimal getAmount() {
-        return amount;
-    }
-
-    public void setAmount(BigDecimal amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * 金额
-     */
-    private BigDecimal amount;
-    // 供应商Id
-    private Long supplierId;
-    /**
-     * 日期
-     */
-    private String recordDate;
-
-    public String getRecordTime() {
-        return recordTime;
-    }
-
-    public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
-    }
-
-    /**
-     * Time part of the record, kept as a raw string next to recordDate and parcelled right after
-     * supplierId.
-     */
-    private String recordTime;
-    /**
-     * 类型
-     */
-    private int type;
-
-    public int getCategory() {
-        return category;
-    }
-
-    public void setCategory(int category) {
-        this.category = category;
-    }
-
-    /**
-     * 收入/支出项目
-     */
-    private int category;
-
-    public int getPayChannel() {
-        return payChannel;
-    }
-
-    public void setPayChannel(int payChannel) {
-        this.payChannel = payChannel;
-    }
-
-    /**
-     * 支付方式
-     */
-    private int payChannel;
-    private String remark;
-    private Long unitPrice;
-
-    /**
-     * Overwrites every field of this existing object from the parcel, in the same sequence that
-     * writeToParcel used. If one read is reordered or dropped, each later field picks up the wrong
-     * bytes. For example, reading type before recordDate would treat part of the date string as
-     * the int.
+    /**
+     * Overwrites every field of this existing object from the parcel. The read order itself is
+     * kept in readFields, which the constructor used by CREATOR also goes through.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout. It reads in the same sequence that writeToParcel used.
+     * If one read is reordered or dropped, each later field picks up the wrong bytes. For example,
+     * reading type before recordDate would treat part of the date string as the int. The method is
+     * private so that the constructor never calls something a subclass can override.
+     */
+    private void readFields(Parcel source){
         id = (Long) source.readValue(Long.class.getClassLoader());
         // readSerializable returns Object, so a cast is needed. A null amount written earlier
         // comes back as null.
@@ -133,7 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue and writeSerializable both accept null for id and amount. The order of these
-        // eleven writes is the layout both readers depend on.
+        // eleven writes is the layout that readFields depends on.
         dest.writeValue(id);
         dest.writeSerializable(amount);
         dest.writeString(recordDate);
@@ -148,21 +118,11 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel. It repeats the read order of readFromParcel, so any new
-     * field must be added to writeToParcel and to both readers at the same position.
+     * Called by CREATOR.createFromParcel. The reading is shared with readFromParcel, so any new
+     * field must be added to writeToParcel and to readFields at the same position.
      */
     protected IncomeExpendInfo(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.amount= (BigDecimal) in.readSerializable();
-        this.recordDate = in.readString();
-        this.type = in.readInt();
-        this.category = in.readInt();
-        this.payChannel = in.readInt();
-        this.remark = in.readString();
-        this.supplierId = (Long) in.readValue(Long.class.getClassLoader());
-        this.recordTime = in.readString();
-        this.unitPrice = (Long) in.readValue(Long.class.getClassLoader());
-        this.liters = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -180,6 +140,46 @@
         return 0;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    public int getPayChannel() {
+        return payChannel;
+    }
+
+    public void setPayChannel(int payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    public String getRecordTime() {
+        return recordTime;
+    }
+
+    public void setRecordTime(String recordTime) {
+        this.recordTime = recordTime;
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
